The message round-trip tests only check escaping in the Head: RequestID with an & and ReplyID with a <. Body values with markup are never sent through serialization and toXML, for either MsgRequest or MsgResponse. Neither is a CmdResult field holding markup, nor a value nested inside repeated GenericConverter elements. A body rebuilt without escaping would pass every test today. The tests should pin down that such values come back as they were read, through one and two trips, and that the rebuilt body text is well-formed. The serialization step, now copied inline twice, should be shared.

The tests already cover escaping, but only in narrow spots. In requestToAndFromXml the escaped character sits in RequestID, and in responseToAndFromXml it sits in ReplyID. Both are Head fields. The response-serialization test puts "a < b & c" into ErrDesc, also a Head value, while its body holds only `<x>1</x>`. In genericConverter the escaping case is a flat root with `<v>` and `<w>` text elements. The body side of MsgRequest and MsgResponse is only ever tested with values free of markup, such as digits and E1. The body is where real business values travel: names, notes, record fields. A toXML that escapes Head fields but writes body text raw would pass every test we have and then break the receiver with malformed XML.

The body is also rebuilt differently from the Head. The comment in requestToAndFromXml says that after serialization "the table survives, the XML is rebuilt". So the body text that comes out of toXML after a trip is regenerated from the parameter table, and it is not the text we parsed. That rebuilding step needs to be tested with values that need escaping. The same holds for a response built by createFromCmdResult, whose body is generated from a BizComponent record. The existing check there only looks for `<ErrCode>E1</ErrCode>`, which has nothing to escape.

Java serialization is written out inline twice: once in requestToAndFromXml and once in responseKeepsBodyAndErrorTextThroughSerializationAndXml. Each copy is three or four lines of ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream. I want serialization in several more places, including twice in a row in one case. Copying that block again would bury the assertions, so I'm adding one private generic helper, serializeAndRead. It writes the value, closes the ObjectOutputStream so everything reaches the byte array, and reads it back, cast to the caller's type. The two existing uses switch to it. The request still gets serialized and rebuilt before its checks, and the response still gets serialized before toXML, so those tests check exactly what they did before. The helper declares throws Exception, so responseToAndFromXml, which now calls it, gains a throws clause. That is harmless for a JUnit test.

I considered putting the new cases into the existing tests by changing their inputs. For example, I could have made the `<x>1</x>` body carry markup. That would weaken what those tests currently pin, which is plain values and exact body text such as `"<Body><x>1</x></Body>"`. So the existing inputs and asserts stay untouched. The request gets a new test of its own. The response and CmdResult cases go after the existing assertions in their tests, under their own variable names.

The new request test parses a body that holds `<name>a &amp; b</name>` and `<note>&lt;x&gt;</note>`. It also holds the familiar acct block with two no elements and a nested owner containing its own name. Today, once parsed, getParameter("name") should give "a & b", getParameter("note") should give "<x>", and the dotted path acct.owner.name should give "c & d". The owner name checks that escaping and path lookup hold one level deeper than acct.no goes now. Then the request goes through serializeAndRead, toXML and createFromXML. Command, RequestID, all three values and the two acct.no values must read back the same.

I also check the rebuilt body text directly. It must contain `<name>a &amp; b</name>` and `<note>&lt;x`. I stop the note check before the closing >, because an XML writer doesn't have to escape > in text, and I don't want to pin a style choice. I do want to pin that & and < are escaped, since without that the text isn't XML at all.

For the second trip I repeat serialization and parsing on the already rebuilt request and check the values again. At first I thought of asserting that the second toXML equals the first. The body is rebuilt from a table, though, probably a Hashtable, and element order in such rebuilt text need not be stable from one table to the next. Comparing values is what matters and it doesn't depend on iteration order.

The response body case goes after the existing ErrDesc checks. It parses a body with `<x>a &amp; b</x><y>&lt;1&gt;</y>`. getDataBodyInHashtable should map x to "a & b" and y to "<1>" before any trip, and again after serializeAndRead and toXML. The rebuilt getDataBody must contain `<x>a &amp; b</x>` and `<y>&lt;1`. A second trip must still give the same two values.

For createFromCmdResult I build a second BizComponent with a new record whose ErrCode field is "E<1&2". I wrap it in a CmdResult with "00000001" and convert it. The result then goes through serialization and XML. ErrCode must still read "00000001", and the body must contain `<ErrCode>E&lt;1&amp;2</ErrCode>`. I check the escaped body text, not a hashtable lookup. The existing check only proves that the element appears somewhere inside getDataBody, and I don't know how deep the record sits, so a top-level get("ErrCode") could miss it for reasons unrelated to escaping.

GenericConverter gets the same coverage one level down. Today the escaping case only has text elements directly under the root. Values inside repeated elements with children go through the Hashtable[] branch, and that branch is never tested with markup. I parse `<r><t><k>a &amp; b</k></t><t><k>&lt;c&gt;</k></t></r>` and write it with hashtable2XML under root "r". I read it back, write and read it again, and expect entries 0 and 1 of the t array to hold "a & b" and "<c>" after both trips. Writing twice catches a writer that escapes on the first pass but hands back text the reader then keeps half-escaped.

The header comment at the top describes what the file checks. It now also says that body values with markup are followed through serialization and XML, so it stays an accurate map of the file.

These tests add no new production calls beyond what the file already uses: createFromXML, toXML, getParameter, getParameterValues, getDataBody, getDataBodyInHashtable, createFromCmdResult, the BizComponent setters, xml2Hashtable and hashtable2XML. The helper uses only java.io classes that are already imported. No existing assertion is dropped or loosened. The only caller-visible differences in the file are the new test methods and the extra throws clause on a test method.

@@ -3,7 +3,9 @@
  * MsgRequest or MsgResponse and read back through getters. It is then written with toXML, in some
  * tests passed through Java serialization first, and parsed again so both sides must agree.
  * GenericConverter is checked the same way between XML and nested Hashtables, and the error-code
- * lookups are checked against fixed message texts.
+ * lookups are checked against fixed message texts. Body values that carry markup characters are
+ * followed through serialization and XML as well, at more than one level and over two trips, so
+ * the rebuilt body text must stay well formed and give back the values as they were read.
  */
 package com.quavevel.integration.data;
 
@@ -29,6 +31,19 @@
 import org.junit.Test;
 
 public class MessageDataTest {
+
+	/*
+	 * Writes the value with Java serialization and reads it back, as MsgServer posts a message to
+	 * MsgHandlerServlet, so a test can check what survives the trip.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T serializeAndRead(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 
 	@Test
 	public void requestToAndFromXml() throws Exception {
@@ -43,9 +58,7 @@
 		assertArrayEquals(new String[] {"7", "8"}, req.getParameterValues("acct.no"));
 
 		// serialized as MsgServer posts it to MsgHandlerServlet: the table survives, the XML is rebuilt
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(req);
-		MsgRequest posted = (MsgRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		MsgRequest posted = serializeAndRead(req);
 		MsgRequest back = MsgRequest.createFromXML(posted.toXML());
 		// The plain & read at the start must be escaped again by toXML, or createFromXML would get
 		// malformed XML or a different RequestID.
@@ -61,7 +74,37 @@
 	}
 
 	@Test
-	public void responseToAndFromXml() {
+	public void requestBodyValuesSurviveSerializationAndXml() throws Exception {
+		// Body values carry markup and sit at more than one level; each must come back as it was
+		// read after serialization and toXML, and the rebuilt XML must parse again.
+		MsgRequest req = MsgRequest.createFromXML("<MsgRequest><Head><RequestID>r1</RequestID><Command>saveTest</Command></Head>"
+				+ "<Body><name>a &amp; b</name><note>&lt;x&gt;</note>"
+				+ "<acct><no>7</no><no>8</no><owner><name>c &amp; d</name></owner></acct></Body></MsgRequest>");
+		assertEquals("a & b", req.getParameter("name"));
+		assertEquals("<x>", req.getParameter("note"));
+		assertEquals("c & d", req.getParameter("acct.owner.name"));
+
+		MsgRequest back = MsgRequest.createFromXML(serializeAndRead(req).toXML());
+		assertEquals("saveTest", back.getCommand());
+		assertEquals("r1", back.getRequestID());
+		assertEquals("a & b", back.getParameter("name"));
+		assertEquals("<x>", back.getParameter("note"));
+		assertEquals("c & d", back.getParameter("acct.owner.name"));
+		assertArrayEquals(new String[] {"7", "8"}, back.getParameterValues("acct.no"));
+		// The body text is rebuilt from the table, so & and < must be escaped again in it.
+		assertTrue(back.getDataBody().contains("<name>a &amp; b</name>"));
+		assertTrue(back.getDataBody().contains("<note>&lt;x"));
+
+		// a second round through serialization and XML still gives the same values
+		MsgRequest twice = MsgRequest.createFromXML(serializeAndRead(back).toXML());
+		assertEquals("a & b", twice.getParameter("name"));
+		assertEquals("<x>", twice.getParameter("note"));
+		assertEquals("c & d", twice.getParameter("acct.owner.name"));
+		assertArrayEquals(new String[] {"7", "8"}, twice.getParameterValues("acct.no"));
+	}
+
+	@Test
+	public void responseToAndFromXml() throws Exception {
 		// ReplyID carries an escaped <, so back can only read "r<1" if toXML escapes it again.
 		MsgResponse res = MsgResponse.createFromXML("<MsgResponse><Head><ErrCode>00000000</ErrCode><ErrDesc>ok</ErrDesc>"
 				+ "<ReplyCommand>queryTest</ReplyCommand><ReplyID>r&lt;1</ReplyID><ReplyModule>CRM</ReplyModule></Head>"
@@ -87,6 +130,17 @@
 		MsgResponse fromResult = MsgResponse.createFromXML(MsgResponse.createFromCmdResult(result).toXML());
 		assertEquals("00000001", fromResult.getErrCode());
 		assertTrue(fromResult.getDataBody().contains("<ErrCode>E1</ErrCode>"));
+
+		// markup in a record field is escaped in the generated body, also after serialization
+		BizComponent marked = new BizComponent("Data");
+		marked.newRecord();
+		marked.setFieldValue("ErrCode", "E<1&2");
+		CmdResult markedResult = new CmdResult("00000001");
+		markedResult.setBizComp(marked);
+		MsgResponse fromMarked = MsgResponse.createFromXML(
+				serializeAndRead(MsgResponse.createFromCmdResult(markedResult)).toXML());
+		assertEquals("00000001", fromMarked.getErrCode());
+		assertTrue(fromMarked.getDataBody().contains("<ErrCode>E&lt;1&amp;2</ErrCode>"));
 	}
 
 	@Test
@@ -123,12 +177,24 @@
 	public void responseKeepsBodyAndErrorTextThroughSerializationAndXml() throws Exception {
 		MsgResponse res = MsgResponse.createFromXML("<MsgResponse><Head><ErrCode>1</ErrCode></Head><Body><x>1</x></Body></MsgResponse>");
 		res.setErrDesc("a < b & c");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(res);
-		MsgResponse back = MsgResponse.createFromXML(((MsgResponse) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject()).toXML());
+		MsgResponse back = MsgResponse.createFromXML(serializeAndRead(res).toXML());
 		assertEquals("a < b & c", back.getErrDesc());
 		assertEquals("1", back.getDataBodyInHashtable().get("x"));
+
+		// markup characters in body values come back as read, and the body text stays well formed
+		MsgResponse marked = MsgResponse.createFromXML("<MsgResponse><Head><ErrCode>0</ErrCode></Head>"
+				+ "<Body><x>a &amp; b</x><y>&lt;1&gt;</y></Body></MsgResponse>");
+		assertEquals("a & b", marked.getDataBodyInHashtable().get("x"));
+		assertEquals("<1>", marked.getDataBodyInHashtable().get("y"));
+		MsgResponse markedBack = MsgResponse.createFromXML(serializeAndRead(marked).toXML());
+		assertEquals("a & b", markedBack.getDataBodyInHashtable().get("x"));
+		assertEquals("<1>", markedBack.getDataBodyInHashtable().get("y"));
+		assertTrue(markedBack.getDataBody().contains("<x>a &amp; b</x>"));
+		assertTrue(markedBack.getDataBody().contains("<y>&lt;1"));
+		// a second trip through serialization and XML still gives the same values
+		MsgResponse markedTwice = MsgResponse.createFromXML(serializeAndRead(markedBack).toXML());
+		assertEquals("a & b", markedTwice.getDataBodyInHashtable().get("x"));
+		assertEquals("<1>", markedTwice.getDataBodyInHashtable().get("y"));
 	}
 
 	@Test
@@ -154,6 +220,16 @@
 		assertArrayEquals(new String[] {"a & <b>", "x"}, (String[]) textAgain.get("v"));
 		assertEquals("&", textAgain.get("w"));
 
+		// values inside repeated elements with children are escaped as well, over two trips
+		Hashtable nested = (Hashtable) GenericConverter.xml2Hashtable(
+				"<r><t><k>a &amp; b</k></t><t><k>&lt;c&gt;</k></t></r>").get("r");
+		Hashtable nestedAgain = (Hashtable) GenericConverter.xml2Hashtable(GenericConverter.hashtable2XML(nested, "r")).get("r");
+		assertEquals("a & b", ((Hashtable[]) nestedAgain.get("t"))[0].get("k"));
+		assertEquals("<c>", ((Hashtable[]) nestedAgain.get("t"))[1].get("k"));
+		Hashtable nestedTwice = (Hashtable) GenericConverter.xml2Hashtable(GenericConverter.hashtable2XML(nestedAgain, "r")).get("r");
+		assertEquals("a & b", ((Hashtable[]) nestedTwice.get("t"))[0].get("k"));
+		assertEquals("<c>", ((Hashtable[]) nestedTwice.get("t"))[1].get("k"));
+
 		// an element with children after a same-named text element keeps its children
 		Hashtable[] mixed = (Hashtable[]) ((Hashtable) GenericConverter.xml2Hashtable("<r><t>a</t><t><k>1</k></t></r>").get("r")).get("t");
 		// The text element becomes a Hashtable keyed by its own name, so both entries fit one
